The notes screen can narrow its list only by collection, and otherwise just reorders it. Someone with many notes who remembers a phrase they wrote, or the title of the work a note belongs to, has to scroll until they spot it.

Add a search to the screen, opened from the ⋮ menu and closed again from the screen. It should match note text and work title, ignore letter case, and work together with the chosen collection and sort order. When a search hides everything, the screen should say nothing matched instead of claiming there are no notes yet.

The list on this screen comes from one expression: either all notes, or those whose ids are assigned to the chosen collection, handed straight to sortNotes. Nothing there takes text from the user. The only ways to shorten the list are picking a collection, which somebody has to have filled beforehand, or changing the order, which hides nothing. As the list grows, finding one remembered note comes down to reading through it.

What I want is a third step between the collection filter and the sort. I name the collection result inCollection, pass it through a new searchNotes, and sort whatever is left. Searching inside the collection keeps the two choices additive: with a collection open, a search looks only there, and with all notes shown it looks everywhere. Sorting stays last, so the order chips mean the same thing during a search as they do without one.

The text lives in a nullable remembered string called query. Null means the search is closed, and an empty string means the field is open with nothing typed yet. One value is enough for both facts, so there is no separate boolean that could disagree with it. It is a plain remember, so a search ends when the screen leaves composition, which seems right for something typed to find one note.

I considered keeping a search field on screen permanently. The top already carries a title row and two rows of chips, and another fixed row would push the list down for people who never search. A menu entry beside 新建合集 costs no space until it is wanted. Tapping 搜索 while the field is already open must not wipe what has been typed, so the entry keeps the current query and falls back to an empty one only when there is none. A 关闭搜索 button next to the field sets the query back to null, which brings the full list back at once.

For matching, I split the query into words and require every word to occur in either the note's content or its target's title, ignoring case. Comparing the whole phrase as a single string would be shorter, but then a title and a remembered word could never be combined, because they sit in different fields. The separator has to include the full-width space U+3000, since Chinese input methods commonly produce it and the regex class \s does not cover it by default. Leading or trailing separators yield empty pieces, which I drop. A query with no words left returns the list as it came in.

Take three notes: the first says 声音很温柔 on a work titled 雨夜, the second says 结尾催泪 on the same work, and the third says Nice voice on a work titled Summer. Under the present lines, with no collection chosen, shown holds all three and nothing the user types can change that. With the new lines, 雨夜 温柔 keeps only the first note: one word is found in the title and the other in the content. 雨夜 alone keeps the first two, nice finds the third despite the capital letter, and a query of only spaces keeps all three.

Titles come from the targets map, which is probably filled asynchronously from the notes. A note with no entry there is treated as having an empty title, so it can still be found by its own text, and it should start matching by title once its target arrives and the screen recomposes. I leave the target's type label out of the match, because a word naming a kind of target would pull in nearly everything of that kind.

The empty message needs care. Today any empty list reads 还没有感想, which would be wrong when a search has hidden notes that do exist. If inCollection is empty, that text still holds and stays. If inCollection has notes but shown is empty, only the search can have removed them, so the screen says 没有匹配的感想. For the 晴 query against the three notes above, that second text is what appears. No separate check for an open search is needed.

The search does not touch the selected ids. A note ticked under one query stays ticked, and counted in 已选, when the next query hides it. That is useful for gathering notes over several searches before adding them to a collection, and switching collections mid-selection probably behaves the same way already, so I see no reason to clear anything here.

I keep searchNotes internal and free of Compose, next to the other list helpers, so a plain unit test can cover it. Such a test should pin down a match by content, a match by title, two words split across both fields, case being ignored, the full-width space as separator, a blank query returning every note in its given order, and a note without a target. A screen test could check that closing the search restores the list and that the two empty messages appear in the right cases. The header comment describes how the list is filtered, so it has to mention the search too.

@@ -1,5 +1,6 @@
 /*
- * Shows the notes screen: notes with ratings, filtered to all notes or one collection and ordered
+ * Shows the notes screen: notes with ratings, filtered to all notes or one collection, narrowed by
+ * the words typed into a search field that the menu opens (searchNotes), and ordered
  * by sortNotes, with a selection mode for adding notes to a collection and dialogs for collections
  * and for editing or deleting notes. Notes, collections, assignments and first-track ids come from
  * repository flows, and each note's target is resolved by produceState; screen choices are
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.RemoveCircleOutline
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ListItem
@@ -102,11 +104,13 @@
     // For a collection, the assigned note ids become a set and notes are filtered against it in
     // their time order before sorting; for example, assignments for notes 3 and 8 keep just those
     // two notes.
-    val shown = sortNotes(
+    val inCollection =
         if (collection == null) notes
-        else collectionAssignments.filter { it.collectionId == collection.id }.map { it.noteId }.toSet().let { ids -> notes.filter { it.id in ids } },
-        sort,
-    )
+        else collectionAssignments.filter { it.collectionId == collection.id }.map { it.noteId }.toSet().let { ids -> notes.filter { it.id in ids } }
+    // Null while the search field is closed, empty while it is open with nothing typed. Plain
+    // remember, so a search ends when the screen leaves composition.
+    var query by remember { mutableStateOf<String?>(null) }
+    val shown = sortNotes(searchNotes(inCollection, targets, query.orEmpty()), sort)
 
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -114,6 +118,8 @@
             // listOfNotNull drops the rename and delete entries while no collection is chosen.
             OverflowMenu(
                 listOfNotNull(
+                    // Keeps the typed text when the field is already open.
+                    MenuEntry.Item("搜索", Icons.Default.Search) { query = query ?: "" },
                     MenuEntry.Item("新建合集", Icons.Default.Add) { creatingCollection = true },
                     collection?.let { MenuEntry.Item("重命名合集", Icons.Default.Edit) { renamingCollection = it } },
                     collection?.let { MenuEntry.Item("删除合集", Icons.Default.Delete, danger = true) { deletingCollection = it } },
@@ -136,7 +142,26 @@
                 TextButton(onClick = { selecting.value = false; selectedNoteIds.value = emptyList() }) { Text("完成") }
             }
         }
-        if (shown.isEmpty()) Text("还没有感想", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // Searching leaves the selected ids alone, so notes can be gathered over several searches.
+        query?.let { typed ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                OutlinedTextField(
+                    typed,
+                    { query = it },
+                    label = { Text("搜索感想或作品") },
+                    singleLine = true,
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(onClick = { query = null }) { Text("关闭搜索") }
+            }
+        }
+        // When there are notes to show but none is shown, only the search can have hidden them.
+        if (shown.isEmpty()) {
+            Text(
+                if (inCollection.isEmpty()) "还没有感想" else "没有匹配的感想",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
         LazyColumn(
             Modifier.fillMaxWidth().weight(1f),
             contentPadding = PaddingValues(bottom = 96.dp),
@@ -313,6 +338,23 @@
     }
 }
 
+/** What separates search words: any whitespace, and the full-width space that \s leaves out. */
+private val SearchWordSeparator = Regex("[\\s\\u3000]+")
+
+/**
+ * The notes in which every word of [query] occurs, ignoring case, in the content or in the resolved
+ * target's title; order is kept, and a blank query keeps all notes.
+ */
+internal fun searchNotes(notes: List<NoteEntity>, targets: Map<Long, ResolvedTarget>, query: String): List<NoteEntity> {
+    val words = query.split(SearchWordSeparator).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return notes
+    return notes.filter { note ->
+        // A note whose target is not resolved (yet) is matched by its content alone.
+        val title = targets[note.id]?.title.orEmpty()
+        words.all { note.content.contains(it, ignoreCase = true) || title.contains(it, ignoreCase = true) }
+    }
+}
+
 /**
  * The (workId, trackId) a note opens in the player: its own ids, else its resolved target's; a note
  * on a whole work opens the work's first track. Null when no track can be found.
